Building a PaymentAccountService is error-prone. Its constructor takes the dispatcher and twelve factories, and the factories are not in letter order: e comes after h. The field comment already warns that callers must pass arguments by position, not by letter. Every wiring site has to know this order by heart, and a slot left null or put in the wrong place only shows up later, when accounts are mapped. Callers need a way to supply each factory under its own letter, with an immediate error if one is left out. The existing constructor must keep working unchanged.

The constructor takes thirteen arguments: the MessageDispatcher, then the factories in the order b, c, d, f, g, h, e, i, j, k, l, m. The body stores them in that order and hands them on to PaymentAccountsHandler under yet another set of letters. The comment on the factory fields says it plainly: e arrives after h, so callers must pass arguments by position, not by letter. The file documents this trap and offers no way around it.

How bad it is depends on the argument types. The twelve factory types look distinct, so handing a SwappedPayloadHandler to the fifth slot, where a TwoFieldPayloadHandler is expected, probably fails to compile. That covers the common mistake only partly. Any slot accepts null, so a test or wiring site that passes null for a factory it does not need can put it in the wrong place without a compiler error. If two of these types turn out to share a supertype, and that still has to be checked, a swap compiles too. Either way the author has to count commas to read a call site.

One case shows it. Someone wiring only what the mappers need writes the arguments in alphabetical order and passes null for e in the fifth position, thinking of it as the fifth letter. The compiler accepts it. fFactory becomes null, and the handler that should have reached fFactory is a type error in a later position. Or, if that later slot also gets null, the mistake stays silent. PaymentAccountsHandler then receives a null where it expects its aHandler, and nothing fails until an account list arrives under id 1110.

What I want is a way to name each factory when supplying it, plus an immediate error if one is forgotten. The natural shape is a static nested Builder, reached through a static builder method that takes the dispatcher. It gets one fluent setter per factory, named after the field it fills (bFactory through mFactory), and a build method that calls the existing constructor with the arguments in the constructor's own order. The constructor stays public and unchanged, so every current call site keeps compiling and gets the same object.

I considered two other approaches the code suggests. The first is to reorder the constructor parameters into letter order. That would silently break every existing positional caller that happens to compile either way, which is exactly the risk I am trying to remove. The second is a new constructor overload with letter-ordered parameters. It could coexist with the old one, even though both would have the same arity with the same types in different positions. Java would accept it as an overload, but a reader would then have two thirteen-argument constructors that differ only in order, which is worse. A builder avoids both problems and leaves the old signature alone.

The dispatcher goes into builder rather than through a setter. It is always required, and the constructor dereferences client.api at once, so there is no partial state where a builder without a client would be meaningful. Taking it up front also makes the entry point read as "a service for this dispatcher".

For completeness, build checks that all twelve factories have been set before calling the constructor. If one is missing, it throws IllegalStateException with a message that says all twelve from b to m are needed. This is not a general null guard added to the class. It is the builder's own half of its contract: a builder that quietly passes null for a forgotten setter would reproduce the silent failure it exists to prevent. The constructor itself keeps accepting whatever it is given, as it does today, so callers who deliberately pass null positionally see no change.

With the new path, the example above becomes builder(client).bFactory(b).cFactory(c) and so on. Leaving out eFactory makes build throw at once, during wiring, instead of producing a service whose fFactory is null. With all twelve set, build produces exactly what new PaymentAccountService(client, b, c, d, f, g, h, e, i, j, k, l, m) produces today. The same registration with id 1110 and the same PAYMENT_ACCOUNT subscription with kind 6 happen inside that constructor.

The builder's fields use the same names as the outer class's factory fields. Inside the static nested class these names refer to the builder's own fields, because a static nested class has no enclosing instance whose fields could be meant. The setters assign through this to keep that obvious. The setters return the builder so calls chain. The fields are not final, since they are filled step by step. A setter can be called twice; the last value wins, which is the usual builder behaviour and needs no extra handling.

Comments need mending in two places. The field comment that tells callers to pass arguments by position stays true of the constructor. It should now say that this applies to the constructor and that builder takes the factories by letter instead. The header comment describes the construction path, so it gets one sentence noting that callers can name each factory through builder. Nothing in the header becomes false otherwise: the constructor still creates the ten fields, stores the twelve mappers, wraps client.api, and registers and subscribes in the same order.

Nothing the rest of the program uses changes. CardInfoConsumer reads service.client; AccountModelMapper reads the i, j and k factories; PaymentAccountConsumer, GroupIndex and the other pipelines read the event fields and removals. Those members keep their names and types, and they are still set by the same constructor, whichever way it is reached. The static LOG stays where it is. No new import is needed, since the builder only uses types the file already imports and IllegalStateException from java.lang.

A test should pin down several things. First, a builder given twelve distinct factories yields a service whose bFactory through mFactory fields hold exactly those instances, and payloadHandler is the same instance as eFactory. The e-after-h swap is the point of the exercise, so eFactory and fFactory deserve an explicit check. Second, leaving out any single factory makes build throw IllegalStateException before the dispatcher sees any registerHandler or subscribe call; a recording dispatcher can verify that. Third, a successful build registers under 1110 and subscribes to PAYMENT_ACCOUNT exactly once, just as a direct constructor call does.

Existing positional callers can move to the builder gradually. There is no need to touch them now, and nothing in this change forces it, since both paths end in the same constructor.

@@ -5,7 +5,8 @@
  * account lists under id 1110, and subscribes a DispatchConsumer to PAYMENT_ACCOUNT objects. A
  * received list flows through that handler into PaymentAccountConsumer, which maps each account
  * and hands it to one of these fields; AccountModelMapper also reads the i, j and k factories
- * directly.
+ * directly. Callers can also name each factory through builder() instead of passing all twelve by
+ * position.
  */
 package app.mapping2;
 
@@ -50,7 +51,8 @@
     public final network.ApiService api;
     /**
      * The constructor parameters come in a different order than these fields: e arrives after h,
-     * so callers must pass arguments by position, not by letter.
+     * so callers of the constructor must pass arguments by position, not by letter; builder()
+     * takes them by letter instead.
      */
     public final TwoFieldResultHandler bFactory;
     public final FourFieldPayloadHandler cFactory;
@@ -66,6 +68,14 @@
     public final ZeroIndexHandler kFactory;
     public final SingleFieldPayloadHandler lFactory;
     public final FourFieldOtherHandler mFactory;
+
+    /**
+     * Starts a builder for a service on this dispatcher that takes every factory under its own
+     * letter, so none can end up in another one's slot.
+     */
+    public static Builder builder(MessageDispatcher client) {
+        return new Builder(client);
+    }
 
     public PaymentAccountService(MessageDispatcher client,
                                  TwoFieldResultHandler bFactory,
@@ -120,4 +130,97 @@
         DispatchConsumer subscriber = new DispatchConsumer(this, 6);
         client.subscribe(objectType, subscriber);
     }
+
+    /**
+     * Collects the twelve factories by name and passes them to the constructor in its own order,
+     * e after h. build() refuses to run while any of them is still unset.
+     */
+    public static final class Builder {
+        private final MessageDispatcher client;
+        private TwoFieldResultHandler bFactory;
+        private FourFieldPayloadHandler cFactory;
+        private FourFieldHandler dFactory;
+        private SwappedPayloadHandler eFactory;
+        private TwoFieldPayloadHandler fFactory;
+        private NullPayloadHandler gFactory;
+        private FiveFieldPayloadHandler hFactory;
+        private ZeroPayHandler iFactory;
+        private ZeroArgHandler jFactory;
+        private ZeroIndexHandler kFactory;
+        private SingleFieldPayloadHandler lFactory;
+        private FourFieldOtherHandler mFactory;
+
+        private Builder(MessageDispatcher client) {
+            this.client = client;
+        }
+
+        public Builder bFactory(TwoFieldResultHandler bFactory) {
+            this.bFactory = bFactory;
+            return this;
+        }
+
+        public Builder cFactory(FourFieldPayloadHandler cFactory) {
+            this.cFactory = cFactory;
+            return this;
+        }
+
+        public Builder dFactory(FourFieldHandler dFactory) {
+            this.dFactory = dFactory;
+            return this;
+        }
+
+        public Builder eFactory(SwappedPayloadHandler eFactory) {
+            this.eFactory = eFactory;
+            return this;
+        }
+
+        public Builder fFactory(TwoFieldPayloadHandler fFactory) {
+            this.fFactory = fFactory;
+            return this;
+        }
+
+        public Builder gFactory(NullPayloadHandler gFactory) {
+            this.gFactory = gFactory;
+            return this;
+        }
+
+        public Builder hFactory(FiveFieldPayloadHandler hFactory) {
+            this.hFactory = hFactory;
+            return this;
+        }
+
+        public Builder iFactory(ZeroPayHandler iFactory) {
+            this.iFactory = iFactory;
+            return this;
+        }
+
+        public Builder jFactory(ZeroArgHandler jFactory) {
+            this.jFactory = jFactory;
+            return this;
+        }
+
+        public Builder kFactory(ZeroIndexHandler kFactory) {
+            this.kFactory = kFactory;
+            return this;
+        }
+
+        public Builder lFactory(SingleFieldPayloadHandler lFactory) {
+            this.lFactory = lFactory;
+            return this;
+        }
+
+        public Builder mFactory(FourFieldOtherHandler mFactory) {
+            this.mFactory = mFactory;
+            return this;
+        }
+
+        public PaymentAccountService build() {
+            if (bFactory == null || cFactory == null || dFactory == null || eFactory == null
+                    || fFactory == null || gFactory == null || hFactory == null || iFactory == null
+                    || jFactory == null || kFactory == null || lFactory == null || mFactory == null) {
+                throw new IllegalStateException("PaymentAccountService needs all twelve factories, b to m");
+            }
+            return new PaymentAccountService(client, bFactory, cFactory, dFactory, fFactory, gFactory, hFactory, eFactory, iFactory, jFactory, kFactory, lFactory, mFactory);
+        }
+    }
 }
